For a message the server does not know yet, `getMenu` should offer only cancel and retry, as its comment promises. Today such a menu can still offer adding to saved messages, starring, reporting and blocking the author, although there is no server message to act on. None of these four should be offered until the server knows the message. Menus of messages already on the server must stay as they are.

`getMenu` documents that a message the server does not know yet offers only cancel and retry. The code detects that case by `serverRef` being null, and actions such as `reply`, `delete` and `threadReply` follow the rule without further work, because `takeIf` on a null reference yields null. The next few arguments do not go through `serverRef`. `canAddToSavedMessages` looks only at the chat, `isStarred` only at the row's `isStarAllowed`, `canBeReported` only at `own`, and `blockAuthor` at `own` and the kind of chat. So the menu can set `isLocal` to true and still advertise actions that need a server message.

The commonest example is the user's own unsent message in an ordinary chat. With `serverRef` null, `own` true and `info.isSavedMessages` false, the present code gives `canAddToSavedMessages = true` next to `isLocal = true`. If the row also has `isStarAllowed` true and `isStarred` false, the menu carries `isStarred = false`, which is not null and so probably reads as a message that may be starred. With the new condition, the same row gives `canAddToSavedMessages = false` and `isStarred = null`, while `isLocal` stays true.

I want to compute the local state once, right after `serverRef` is read, and use it in all four arguments and for `isLocal` itself. That way the menu cannot call a message local by one test and offer actions by another. Returning a separate menu early for local messages is the alternative, but it would mean a second full `MessageMenu` call that repeats `isChannel` and `deleteBehaviour` and has to follow every new argument. Leaving it to consumers to check `isLocal` before each action would spread a rule that `getMenu` already claims to apply.

For the user's own message, `canBeReported` is already false and `blockAuthor` already null, so the extra condition changes nothing there. It matters for a row that has no server reference and is not `own`. That is probably rare, but today it gives `canBeReported = true` and, outside a channel, a `blockAuthor` value. I include both arguments because the documented rule makes no exception for such a row. For a message with a server reference, `isLocal` is false and each condition reduces to the present one, so its menu does not change. The signature of `getMenu` stays the same, and `GetMessageMenuUseCase`, which listens for menus, needs no change. The comment should also state what these four actions need, since it covers only reply, edit, delete and pin.

A test should pin down an own row without a server reference whose star is allowed, expecting no saving and a null `isStarred`, and a foreign row without one, expecting no report and no author to block. The same two rows with a server reference should keep today's values. One more useful case reads the menu before and after the row gains its reference and expects saving and starring to appear, because a listener is told again when the chat's rows change.

@@ -26,6 +26,9 @@
      * timestamp. Null for a message that is not stored, removed or technical (no menu). A message the server does
      * not know yet offers only cancel and retry; reply needs the right to write, edit an own message,
      * delete an own message or the right to change the chat, pin the right to pin or the chat's setting.
+     * Saving, starring, reporting and blocking the author also need a message the server knows: saving is
+     * for any chat but the saved messages, starring for a row that allows it, reporting for a message of
+     * someone else, and blocking for such a message outside a channel.
      */
     fun getMenu(ref: LocalMessageRef): MessageMenu? {
         val info = cacheStorage.getChatInfoByInternalId(persistentChat.internalId)
@@ -35,6 +38,9 @@
         return stored.use { row ->
             if (!row.moveToFirst() || row.isRemoved || row.isTechnical) return null
             val serverRef = row.serverMessageRef
+            // The actions below that do not carry serverRef themselves have to ask for this: without a
+            // message on the server there is nothing to save, star or report, and no author to block.
+            val isLocal = serverRef == null
             val own = row.isOwn
             MessageMenu(
                 serverRef = serverRef,
@@ -44,12 +50,12 @@
                 delete = serverRef.takeIf { own || rights.canEdit() },
                 deleteBehaviour = if (own) MessageActionsBehaviour.Own else MessageActionsBehaviour.Admin,
                 threadReply = serverRef.takeIf { rights.has(ChatRightsFlag.WriteThreads) && !info.isThread },
-                canAddToSavedMessages = !info.isSavedMessages,
-                blockAuthor = row.authorId.takeIf { !own && !info.isChannel },
-                canBeReported = !own,
+                canAddToSavedMessages = !isLocal && !info.isSavedMessages,
+                blockAuthor = row.authorId.takeIf { !isLocal && !own && !info.isChannel },
+                canBeReported = !isLocal && !own,
                 isChannel = info.isChannel,
-                isStarred = row.isStarred.takeIf { row.isStarAllowed },
-                isLocal = serverRef == null,
+                isStarred = row.isStarred.takeIf { !isLocal && row.isStarAllowed },
+                isLocal = isLocal,
             )
         }
     }
